A profile avatar is blank whenever there is no picture to show: no circle, no ring, nothing that says whose profile it is. Worse, if a picture gives way to a drawable that yields no bitmap, the previous person's photo stays on screen.

Let a screen give the avatar a person's name. While there is no usable picture, show that person's initials on a coloured disc inside the usual ring, with the same name always getting the same colour. A picture, once set, takes over. Views given no name stay empty without a picture, and never keep showing an old photo.

The view has one source of content, the bitmap. In `onDraw` the first thing that happens is a return when `getDrawable()` is null, so a profile with no photo paints neither the image circle nor the border. On a screen full of people that leaves holes, and the reader cannot tell an avatar that is still loading from one that will never come.

There is a second, quieter problem in the same place. `onDraw` asks only about the drawable, while `updateShader` decides on the bitmap and returns straight away when that is null. `drawableToBitmap` returns null when memory runs out, and a `BitmapDrawable` can hand back a null bitmap of its own. In those cases a drawable exists, nothing has touched `imagePaint`, and its shader still holds the earlier picture.

Take a 100x100 view with a border width of 1 that has already shown a photo. `imageRadius` is 49 and `borderRadius` is 49.5. Now a drawable arrives whose bitmap is null. Under the present lines `updateShader` stops before it builds a shader, `onDraw` passes its check, and the old photo is painted again at radius 49 with the ring around it. For a view reused for another person, that is the wrong face, which is worse than an empty circle.

Both problems come down to the same question, which is what to draw when there is no usable picture, so I want one answer in `onDraw`. If there is a drawable and a bitmap, paint the picture. Otherwise, if there are initials and the radius is positive, paint a disc and the letters. Otherwise return and leave the view empty. The ring follows either of the first two, so a placeholder and a photo have the same outline.

The code suggests another route: render the initials into a bitmap and pass it through the existing setters, letting the shader do the rest. I decide against it. The setters would then no longer distinguish a real picture from a stand-in, the bitmap would need a size that is not known before layout, and it would be scaled on every resize. Drawing text directly stays sharp at any size and leaves `bitmap` meaning what it means now.

Direct drawing does need the geometry to exist without a bitmap. At present the rectangles and radii are computed after the null check, so a view that never had a picture keeps both radii at zero. I split that part into `updateGeometry`, which also sets up the border paint, and call it before the bitmap is looked at. The formulas stay as they are. For the 100x100 view the values are still 49 and 49.5, only now they are available to the placeholder too.

When the bitmap is null, `updateShader` then clears `bitmapShader` and the shader on `imagePaint` and invalidates. The new condition in `onDraw` already keeps the old photo off the screen, but dropping the shader also means these two fields no longer hold on to a picture that nobody can see. The invalidate matters because the view may have to go from photo to initials.

For the letters I take the first letter or digit of the first word and of the last word that has one. "jane m. doe" gives "JD", a single word gives one letter, and "(jane) doe" still gives "JD" because leading punctuation is skipped. I walk by code point, so a character outside the basic plane is not cut in half. Null, blank or purely symbolic names give no initials, and the view is then as empty as it is today. Scripts that build a syllable from a base letter and marks get only the base letter, which I accept.

The disc colour comes from the hash of the trimmed name, turned into a hue from 0 to 359 at fixed saturation and brightness. `String.hashCode` is specified by the language, so the same name gets the same colour on every device and run. "Jo" hashes to 2405, which gives hue 245. Masking the sign bit before the remainder keeps negative hashes in range. With saturation and brightness both at 0.55, white letters keep a contrast of more than 3 to 1 even on the yellow hues, which are the hardest. Two names can share a hue, but the colour is only a hint next to the letters.

Text size follows the circle. It starts at 0.8 of `imageRadius`, so 39.2 for a radius of 49, and the ink may be at most 1.4 radii wide, here 68.6. If a wide pair measures 80, the size drops to about 33.6 and the bounds are measured again. I centre on the measured bounds, not on the baseline, since capitals without descenders would otherwise sit too high. The centre point is the same whole pixel the circles use.

Order of calls should not matter. A name given before layout finds a radius of zero, so the layout step does nothing, and the size change runs it later through `updateShader`. A name given after layout finds the radius already computed and is laid out at once. The new paints are configured in `initView` before `initialized` is set, so a replayed pending update finds them ready.

Setting a name does not remove a picture. If it did, a caller that sets the photo first and the name second would lose the photo. The consequence is that a reused view must have its picture cleared for the new person's initials to appear, and I say so in the comment on the setter. I also still have to check what `ImageLoadTask` puts into the view while it loads or when it fails. If it sets a drawable of its own, that probably counts as a picture and hides the initials.

One limit remains: a view sized to wrap its content and holding no drawable probably measures to nothing, so there is no room for initials. Avatars normally have a fixed size, and inventing an intrinsic size would change layouts that rely on the present behaviour, so I leave measuring alone.

Tests should pin the initials for one word, several words, lower case, leading punctuation, and blank and null names, and that the colour is equal for equal names and for names differing only in outer spaces. On a drawn view, they should show that a name without a picture paints the disc and ring, that a later bitmap replaces it, that a null bitmap after a photo leaves no trace of the photo, and that without a name and without a picture the canvas stays untouched. A very wide pair of letters should stay within 1.4 radii, give or take a pixel of rounding.

@@ -1,9 +1,11 @@
 /*
  * A circular image view turns whatever image is set into a bitmap, paints it through a
  * BitmapShader inside a circle, and rings it with a stroke border. Every image setter and every
- * size change leads to updateShader, which sets the view and content rectangles, the radii and the
- * paints, then calls updateMatrix to scale and centre the bitmap. onDraw only draws the two
- * circles. The initialized and pendingUpdate flags hold back a shader update that is requested
+ * size change leads to updateShader, which has updateGeometry set the view and content rectangles,
+ * the radii and the border paint, then calls updateMatrix to scale and centre the bitmap. While
+ * there is no bitmap, the initials of the name given to setPlaceholderName stand in for it on a
+ * coloured disc. onDraw only draws the picture or the initials, and the border circle around them.
+ * The initialized and pendingUpdate flags hold back a shader update that is requested
  * before initView has run. loadImage hands the view and a resolved URL to an ImageLoadTask.
  */
 package com.hh.healthhub.newActivity.customComponents;
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +42,18 @@
      */
     public final int defaultSizeFactor = 2;
     /**
+     * The text size of the initials and the greatest width they may take up, both as a multiple of
+     * imageRadius.
+     */
+    public final float initialsTextFactor = 0.8f;
+    public final float initialsWidthFactor = 1.4f;
+    /**
+     * Saturation and brightness of the placeholder disc. Only the hue depends on the name, so
+     * white letters stay readable on every disc.
+     */
+    public static final float placeholderSaturation = 0.55f;
+    public static final float placeholderBrightness = 0.55f;
+    /**
      * contentRect is the area inside the border where the image circle is drawn; viewRect covers
      * the whole view.
      */
@@ -45,6 +62,12 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint placeholderPaint = new Paint();
+    public final Paint initialsPaint = new Paint();
+    /**
+     * initialsBounds is the measured ink of the initials at their final text size.
+     */
+    public final Rect initialsBounds = new Rect();
     public float borderWidth;
     public int borderColor;
     public float borderRadius;
@@ -54,6 +77,10 @@
     public int bitmapWidth;
     public int bitmapHeight;
     /**
+     * The one or two letters drawn while there is no bitmap, or null to leave the view empty then.
+     */
+    public String initials;
+    /**
      * pendingUpdate records an updateShader call made before initView set initialized, so that
      * initView can replay it.
      */
@@ -78,7 +105,8 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap. A ColorDrawable, or any drawable without an
-     * intrinsic size, gets a 2x2 bitmap. Running out of memory returns null, and then nothing is painted.
+     * intrinsic size, gets a 2x2 bitmap. Running out of memory returns null, and then the initials
+     * are painted, or nothing if there are none.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -113,6 +141,11 @@
         borderColor = ContextCompat.getColor(getContext(), R.color.white);
         borderWidth = getResources().getDimension(R.dimen.size_1);
 
+        placeholderPaint.setAntiAlias(true);
+        initialsPaint.setAntiAlias(true);
+        initialsPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        initialsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
         initialized = true;
 
         // A setter can run before this point, for example when ImageView's constructor applies a
@@ -133,13 +166,89 @@
         imageLoadTask.execute();
     }
 
+    /**
+     * Sets the name whose initials are shown while the view has no picture. A picture that is
+     * already set stays, so a view reused for another person must also have its picture cleared.
+     * A name without any letter or digit, or null, leaves the view empty when there is no picture.
+     */
+    public void setPlaceholderName(String name) {
+        initials = initialsOf(name);
+        if (initials != null) {
+            placeholderPaint.setColor(placeholderColorOf(name));
+        }
+
+        updateInitialsLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word, so "jane m. doe" gives "JD" and a
+     * single word gives one letter. Words without a letter or digit are passed over.
+     */
+    public static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int letter = firstLetterOf(word);
+            if (letter == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+
+        if (first == -1) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            builder.appendCodePoint(last);
+        }
+        return builder.toString();
+    }
+
+    // Returns the first letter or digit of the word as an upper case code point, or -1
+    public static int firstLetterOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // The hue comes from the hash of the name, so a person keeps the same colour everywhere
+    public static int placeholderColorOf(String name) {
+        int hue = (name.trim().hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, placeholderSaturation, placeholderBrightness});
+    }
+
     public final void updateShader() {
         if (!initialized) {
             pendingUpdate = true;
             return;
         }
 
+        // The initials need the radii as well, so these are set with or without a bitmap.
+        updateGeometry();
+        updateInitialsLayout();
+
         if (bitmap == null) {
+            // The paint must not hold on to the previous picture.
+            bitmapShader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -148,14 +257,20 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(bitmapShader);
 
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        updateMatrix();
+        invalidate();
+    }
+
+    // Sets the border paint, and the rectangles and radii that follow from the view size
+    public final void updateGeometry() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         viewRect.set(0, 0, getWidth(), getHeight());
 
         // For a 100x100 view with a border width of 1, borderRadius is min(99/2, 99/2) = 49.5 and
@@ -165,9 +280,24 @@
 
         contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         imageRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
-
-        updateMatrix();
-        invalidate();
+    }
+
+    // Sizes the initials to the image circle and measures them for centring
+    public final void updateInitialsLayout() {
+        // Before the view has been laid out there is no circle to fit; onSizeChanged leads back here.
+        if (initials == null || imageRadius <= 0) {
+            return;
+        }
+
+        initialsPaint.setTextSize(imageRadius * initialsTextFactor);
+        initialsPaint.getTextBounds(initials, 0, initials.length(), initialsBounds);
+
+        // Wide pairs such as "WM" are shrunk until they fit.
+        float maxWidth = imageRadius * initialsWidthFactor;
+        if (initialsBounds.width() > maxWidth) {
+            initialsPaint.setTextSize(initialsPaint.getTextSize() * maxWidth / initialsBounds.width());
+            initialsPaint.getTextBounds(initials, 0, initials.length(), initialsBounds);
+        }
     }
 
     // Scales the bitmap to fill the content rect and centers it, offset by the border width
@@ -204,15 +334,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // Integer division puts the centre on a whole pixel.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // A drawable can be set and still have yielded no bitmap, so both are checked.
+        if (getDrawable() != null && bitmap != null) {
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        } else if (initials != null && imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, placeholderPaint);
+            // The bounds are relative to the text origin, so this centres the ink of the letters.
+            canvas.drawText(initials, centerX - initialsBounds.exactCenterX(),
+                    centerY - initialsBounds.exactCenterY(), initialsPaint);
+        } else {
             return;
         }
 
-        // Integer division puts the centre on a whole pixel. The border circle is drawn over the
-        // image and is skipped when its width is zero.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // The border circle is drawn over the picture or the placeholder and is skipped when its
+        // width is zero.
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
